The header of a downloaded playlist gives only the number of songs in the local cache. If some of the playlist's tracks are not stored on the device, nothing on the screen says so, and a partial download looks the same as a complete one. When tracks are missing, the song count should give both the stored number and the total, for example 12/15 in place of 12. It should appear as soon as the screen has worked out which tracks are missing. A playlist with nothing missing should keep the plain count it has today.

The header count comes from one value. `bindPlaylistDetails` takes `appCache.cacheSongMediaItem.size`, substitutes it for the `{$}` token in `R.string.total_songs_count` and assigns the result to `tvPlaylistSongCount`. That is a count of cached songs, not of the playlist's tracks, so a user with 12 of 15 tracks sees 12 and has no reason to suspect a gap.

The missing information is already computed. `checkDownloadPlaylist` compares the playlist's track ids with the ids from `songDao.getPlaylistDetailIds` and keeps the ones that are not stored in `playlistSongIds`. The header text never reads that list. The need is therefore to show a known result, not to run another query.

Timing is the main difficulty. The details callback calls `checkDownloadPlaylist` and also `onPlaylistDetailsUpdated`, but the list is filled inside `lifecycleScope.launch`, so a header bound in the meantime can still see the earlier, empty list. Reading `playlistSongIds` in `bindPlaylistDetails` alone would often be too early. I want the count refreshed again once the coroutine has assigned the list. Calling the whole of `bindPlaylistDetails` at that point would work for the text, but it rebinds the entire header for the sake of one label and probably does more besides. A small `bindSongCount`, used both by the full bind and at the end of the coroutine, is cheaper and keeps the wording in one place.

For the text, I put "stored/total" into the existing token. A separate sentence about missing songs would need a new string and its translations, whereas the slash form fits wherever a bare number fits today. With 12 cached songs and an empty `playlistSongIds`, the token becomes 12 both now and afterwards. With 12 cached songs and three missing ids, the present lines still give 12, while the new ones give 12/15. For tracks a, b and c with a and c stored and cached, the list is [b] and the count goes from 2 to 2/3.

I derive the total as cached songs plus missing ones instead of taking the size of the playlist's tracks. The first number then remains the cached count that the header shows today, and the second can never be smaller than it. The price is that a cached song that has since left the playlist is still counted in the total. I accept that, because the song is still on the device and in the cache.

Tracks without an id need care. `checkDownloadPlaylist` maps a null `playlistDetailId` to an empty string, which will normally land in `playlistSongIds` because no stored id matches it. Nothing can be said about whether such a track is stored, so I count only non-empty ids as missing. The contents of `playlistSongIds` stay as they are, since it is a public property and other code may read it. A null playlist, or one without tracks, yields an empty list and therefore the plain count.

The coroutine belongs to the fragment's lifecycle, not to the view's, so the query can finish after the view has been destroyed while the fragment is still on the back stack. Touching `binding` then would be unsafe, so `bindSongCount` returns when `view` is null. It also returns when `appCache.cachePlaylistData` is null, which matches `bindPlaylistDetails`: with no cached playlist the header is left alone instead of showing a count of 0. If the view is recreated on the same fragment, the full bind reads the list that was kept and shows the right total at once.

A test should pin down the plain count when nothing is missing, the 12/15 form with three missing ids, and a list holding only an empty id, which must still give the plain count. It should also let the DAO answer after the first bind and check that the label changes then, and let it answer after the view is gone and check that nothing fails. The comments on the cached count, on `playlistSongIds` and on `checkDownloadPlaylist` need to describe the new behaviour as well.

@@ -69,7 +69,8 @@
 
     /**
      * Set by checkDownloadPlaylist to the track ids that are not stored; each run replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. bindSongCount reads it to show how much of the playlist is
+     * missing. A track without an id is kept here as an empty string.
      */
     var playlistSongIds = arrayListOf<String>()
 
@@ -99,20 +100,15 @@
     }
 
     private fun bindPlaylistDetails() {
-        // Does nothing when no playlist is cached; the song count is the size of
-        // cacheSongMediaItem, not of the playlist's own tracks.
+        // Does nothing when no playlist is cached.
         appCache.cachePlaylistData?.let { playlist ->
-            val totalSong = appCache.cacheSongMediaItem.size
-            // Replaces the literal {$} token with the count; with 12 cached songs the token
-            // becomes 12.
-            val songText = resourceUtils.getString(R.string.total_songs_count).replace("{\$}", "$totalSong")
             binding.apply {
                 tvPlaylistName.text = playlist.name
                 tvPlaylistDescription.text = playlist.description
                 tvPlaylistDuration.text =
                     (playlist.totalDuration ?: "").getAlbumsDisplayDurations(requireActivity())
                 tvSongsInfo.text = playlist.createdBy
-                tvPlaylistSongCount.text = songText
+                bindSongCount()
 
                 // createdBy is compared after null becomes an empty string and the text is
                 // lowercased with Locale.ROOT; "flow" and "other" both get the app logo, any other
@@ -274,7 +270,8 @@
     /**
      * The DAO query runs in lifecycleScope, so playlistSongIds changes after this method returns.
      * For tracks a, b and c with a and c stored, the result is [b]. A null playlist queries with
-     * an empty id and ends with an empty list.
+     * an empty id and ends with an empty list. The song count in the header is refreshed once the
+     * list is known.
      */
     fun checkDownloadPlaylist(playlist: PlaylistDetailsDto?) {
         val trackIds = playlist?.tracks.orEmpty().map { it.playlistDetailId.orEmpty() }
@@ -283,7 +280,29 @@
             downloadedIds = ArrayList(songDao.getPlaylistDetailIds(playlist?.id.orEmpty()))
             // ids of the playlist's tracks that are not stored on the device
             playlistSongIds = ArrayList(trackIds.filter { it !in downloadedIds })
-        }
+            bindSongCount()
+        }
+    }
+
+    /**
+     * Replaces the literal {$} token with the number of cached songs, or with "stored/total" when
+     * tracks of the playlist are missing: 12 cached songs give 12, and 12/15 with three missing.
+     * Does nothing without a view, because checkDownloadPlaylist can finish after the view is
+     * destroyed, or without a cached playlist.
+     */
+    private fun bindSongCount() {
+        if (view == null || appCache.cachePlaylistData == null) return
+
+        val storedSongs = appCache.cacheSongMediaItem.size
+        // a track without an id cannot be matched with a stored one, so it is not counted
+        val missingSongs = playlistSongIds.count { it.isNotEmpty() }
+        val countText = if (missingSongs == 0) {
+            "$storedSongs"
+        } else {
+            "$storedSongs/${storedSongs + missingSongs}"
+        }
+        binding.tvPlaylistSongCount.text =
+            resourceUtils.getString(R.string.total_songs_count).replace("{\$}", countText)
     }
 
 
